The demo always draws all eight months. Someone who wants a chart of just a quarter or a half-year has no way to ask for one. Writing a PNG takes only a file name. The served page takes no input at all, and only the window can narrow the view, by zooming.

The file and serve modes should let the user pick a first and last month. On the command line that is two extra month names. On the page it is a small form, or from and to parameters in the URL. Without a choice, the chart, title and tool tips stay exactly as today. Bad month names should be refused with a clear message.

Today createChart builds the one chart there is. It sets the x labels from LABELS, adds the cost line from COST and the revenue bars from REVENUE, and gives it the fixed title "Revenue and cost". Every mode calls it without arguments, so every PNG and every served page shows January through August. The command line only accepts a lone file name. main tests for args.length == 1 with a first argument that does not start with "--". Anything else falls into the usage branch and exits with status 2. The page servlet never looks at the request beyond handing it to WebChartViewer and makeSession. So the only way to see fewer months is the window's zoom, and that does not exist for a file or a web page.

The cause is simply that the month range is baked into createChart. I give createChart a second form, createChart(first, last), taking indices into LABELS with both ends included. The three parallel arrays share an index, so Arrays.copyOfRange(…, first, last + 1) on each of LABELS, COST and REVENUE gives a consistent slice. The bar and line layers then index their points 0 to n−1 of the slice, and setLabels names those points with the slice of LABELS, so x labels and data stay aligned. The template's {xLabel} in the image map picks up the sliced names too. The tool tip for the first bar of a March-to-June chart reads "Revenue in Mar: 6.8 M", not "Jan".

The no-argument createChart stays, now delegating to createChart(0, LABELS.length - 1). Slicing the full range reproduces the arrays element for element, and the title rule only appends text when the range is narrower. So the default chart is the same as before. This matters for the window mode. Its redraw probably builds its chart through the no-argument form and then lays its own linear scale and month labels over the x axis, which depends on the data sitting at indices 0 to 7. I leave the window mode alone because it already narrows the view by zooming. Feeding it a sub-range would clash with its full range, which is set from LABELS.length.

I considered passing ranges by putting alternative data arrays into createChart's callers, but that spreads the slicing logic across three modes. Keeping it in createChart also keeps the title in step with the data. For a narrower range the title gets ", Mar to Jun", or just ", Mar" when first equals last, so a saved PNG says what it shows.

Month names rather than numbers are what a user types, and they are what the page's select lists send back. A small helper, monthIndex, maps a name to its index in LABELS with equalsIgnoreCase, so "mar" and "MAR" both work, and it returns −1 otherwise. Because equalsIgnoreCase(null) is false, a missing parameter also yields −1 without a special case. The servlet still checks for null itself, because missing means "default", not "invalid".

On the command line I accept one or three arguments whose first does not start with "--". With three, args[1] and args[2] are the first and last month. A single check, first < 0 || last < first, covers every bad case. An unknown first name gives −1. An unknown last name gives −1, which is below any valid first. A reversed pair fails the order test. The message lists the valid names with String.join(" ", LABELS), and main exits with status 2, the same status the usage branch uses. I keep 2 rather than 1 because status 1 already means "cannot write" after makeChart fails.

One visible change for callers of the command line is that three arguments such as "out.png Mar Jun" used to hit the usage branch and exit 2. Now they write a four-month chart. First = 2 and last = 5 give LABELS Mar, Apr, May, Jun, revenue 6.8, 9.1, 8.4, 10.2, cost 5.2, 6.0, 6.4, 6.9, and the title "Revenue and cost, Mar to Jun". "out.png Jun Mar" gives first 5 and last 2, so it exits 2 with the month message. Three arguments starting with "--" still reach the usage branch. The usage text itself gains "[FROM TO]" after FILE.png, and the header and usage comments describe the new arguments so they stay true.

For the served page, doGet reads the from and to parameters. A missing from means 0 and a missing to means LABELS.length − 1, so a plain request to / gives exactly today's chart. "?from=mar" alone gives March through August. A value that names no month, or a range the wrong way round, is answered with sendError and SC_BAD_REQUEST and a short message, and no chart is built or registered with the session in that case. I prefer a 400 over silently falling back to the full range, because a silent fallback would hide a typo in a bookmarked URL.

The page also needs a way to choose without editing the URL. Above the chart I render a GET form with two select lists, From and To, listing LABELS. The option for the current first and last month is marked selected, so the form always shows what the chart shows. The options carry no value attribute, so the browser submits the visible text, such as "Mar", which monthIndex accepts. The form has no action, so it submits back to the page it came from, the root. The image URL stays the relative "getchart?…", which still resolves to /getchart from the root page because the query string does not change the path. All text written into the form comes from LABELS and constants, never from the request, so nothing the user sends is echoed into the HTML.

makeSession keeps the same id, "chart1", for every request. Each GET registers the chart it just built. The image fetched by the following /getchart request is therefore the one matching the selected range, as today.

Edge cases worth pinning down include a single-month range, first == last. That should give a chart with one bar and one line point and a title ending in ", Mar". The other limits are the full range by explicit names, "Jan Aug", which must equal the default chart title and all, and mixed case such as "jAn". Further cases are an unknown name in either position, a reversed pair, and, on the page, an empty parameter such as "from=". An empty parameter is not null and names no month, so it gets a 400, which I think is right for a malformed URL.

A test should check several things. createChart() and createChart(0, 7) produce the same image map, and createChart(2, 5) produces an image map whose titles mention Mar through Jun and no other month. monthIndex must return −1 for null, empty and unknown names and the right index regardless of case. For the servlet, a request without parameters should return a page whose form has Jan and Aug selected. A request with from=Jun&to=Mar should get status 400.

The only new import is java.util.Arrays, for copyOfRange. String.join and equalsIgnoreCase come from java.lang, and SC_BAD_REQUEST and sendError are on the HttpServletResponse the servlet already uses. Nothing in the chart library is called in a new way. The sliced arrays go to the same setLabels, addLineLayer and addBarLayer calls that took the full arrays before.

@@ -2,13 +2,15 @@
  * Builds one XY chart of eight months of revenue (bars) and cost (a line) and, depending on the
  * arguments, writes it to a PNG file and prints its image map, shows it in a Swing window with
  * zooming and scrolling, or serves it over HTTP on the loopback address. Every mode gets its chart
- * from createChart, building a new one each time. In window mode the view port listener redraws
- * through drawInViewer when the viewer asks for it. In serve mode the page servlet registers the
- * chart with the session and points its image URL at /getchart.
+ * from createChart, building a new one each time. The file and serve modes can narrow the chart to
+ * a run of consecutive months, named on the command line or chosen on the page. In window mode the
+ * view port listener redraws through drawInViewer when the viewer asks for it. In serve mode the
+ * page servlet registers the chart with the session and points its image URL at /getchart.
  */
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +37,12 @@
 //
 // The example of the library: an XY chart with a bar layer and a line layer.
 //
-//   ChartDemo FILE.png        writes the chart to FILE.png and prints its HTML image map
+//   ChartDemo FILE.png [FROM TO]
+//                             writes the chart to FILE.png and prints its HTML image map; FROM and
+//                             TO name the first and last month to show, such as Mar Jun
 //   ChartDemo --window        shows the chart in a window (tool tips, zoom in by click, drag to scroll)
-//   ChartDemo --serve PORT    serves the chart on http://127.0.0.1:PORT/ with Jetty
+//   ChartDemo --serve PORT    serves the chart on http://127.0.0.1:PORT/ with Jetty; the page offers
+//                             the same choice of months, also as ?from=Mar&to=Jun
 //
 public class ChartDemo
 {
@@ -59,24 +64,62 @@
     //
     static XYChart createChart()
     {
+        return createChart(0, LABELS.length - 1);
+    }
+
+    /**
+     * Returns the index in LABELS of the month named name, ignoring case, or -1 when name is null or
+     * names no month.
+     */
+    static int monthIndex(String name)
+    {
+        for (int i = 0; i < LABELS.length; ++i)
+            if (LABELS[i].equalsIgnoreCase(name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Builds the chart for the months first to last, both indices into LABELS and both included.
+     * The full range gives the same chart as createChart(); a narrower one names its months in the
+     * title.
+     */
+    static XYChart createChart(int first, int last)
+    {
         XYChart c = new XYChart(600, 400, 0xf4f4f4, 0x000000, 1);
-        c.addTitle("Revenue and cost", "Arial Bold", 14);
+        String title = "Revenue and cost";
+        if (first > 0 || last < LABELS.length - 1)
+            title += first == last ? ", " + LABELS[first] : ", " + LABELS[first] + " to " + LABELS[last];
+        c.addTitle(title, "Arial Bold", 14);
         c.setPlotArea(60, 60, 500, 280, 0xffffff, -1, -1, 0xcccccc, 0xcccccc);
         c.addLegend(60, 28, false, "Arial", 9).setBackground(Chart.Transparent);
-        c.xAxis().setLabels(LABELS);
+        c.xAxis().setLabels(Arrays.copyOfRange(LABELS, first, last + 1));
         c.xAxis().setTitle("Month");
         c.yAxis().setTitle("Million USD");
         // The layer added first is drawn on top.
-        c.addLineLayer(COST, 0xcc3333, "Cost").setLineWidth(2);
-        c.addBarLayer(REVENUE, 0x6699cc, "Revenue");
+        c.addLineLayer(Arrays.copyOfRange(COST, first, last + 1), 0xcc3333, "Cost").setLineWidth(2);
+        c.addBarLayer(Arrays.copyOfRange(REVENUE, first, last + 1), 0x6699cc, "Revenue");
         return c;
     }
 
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument that does not start with "--" is taken as the output file name.
-        if (args.length == 1 && !args[0].startsWith("--")) {
-            XYChart c = createChart();
+        // One or three arguments whose first does not start with "--" give the output file name
+        // and, with three, the first and last month to show.
+        if ((args.length == 1 || args.length == 3) && !args[0].startsWith("--")) {
+            int first = 0;
+            int last = LABELS.length - 1;
+            if (args.length == 3) {
+                first = monthIndex(args[1]);
+                last = monthIndex(args[2]);
+                // Unknown month names, or a last month before the first, exit with status 2.
+                if (first < 0 || last < first) {
+                    System.err.println("Months must be two of " + String.join(" ", LABELS)
+                        + ", the first not after the second");
+                    System.exit(2);
+                }
+            }
+            XYChart c = createChart(first, last);
             // Exits with status 1 before printing the image map when makeChart reports failure.
             if (!c.makeChart(args[0])) {
                 System.err.println("Cannot write " + args[0]);
@@ -95,7 +138,7 @@
             server.join();
         } else {
             // Any other count or form of arguments exits with status 2.
-            System.err.println("Usage: ChartDemo FILE.png | --window | --serve PORT");
+            System.err.println("Usage: ChartDemo FILE.png [FROM TO] | --window | --serve PORT");
             System.exit(2);
         }
     }
@@ -187,14 +230,48 @@
     {
         public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
         {
-            XYChart c = createChart();
+            // Missing parameters stand for the first and last month; anything else that names no
+            // month, or a last month before the first, is answered with 400.
+            String from = request.getParameter("from");
+            String to = request.getParameter("to");
+            int first = from == null ? 0 : monthIndex(from);
+            int last = to == null ? LABELS.length - 1 : monthIndex(to);
+            if (first < 0 || last < first) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "from and to must be two of " + String.join(" ", LABELS) + ", from not after to");
+                return;
+            }
+            XYChart c = createChart(first, last);
             WebChartViewer viewer = new WebChartViewer(request, "chart1");
             // The relative URL resolves to /getchart from the root page.
             viewer.setImageUrl("getchart?" + c.makeSession(request, "chart1"));
             viewer.setImageMap(c.getHTMLImageMap("", "", TOOL_TIP));
             response.setContentType("text/html");
             response.getWriter().write("<html><head><title>ChartDemo</title></head><body>\n"
+                + monthForm(first, last)
                 + viewer.renderHTML(response) + "\n</body></html>\n");
         }
+
+        /**
+         * The form above the chart: two lists of months with the shown range selected, sent back
+         * to this page by GET.
+         */
+        static String monthForm(int first, int last)
+        {
+            StringBuilder html = new StringBuilder("<form method='get'>\n");
+            html.append(monthSelect("From", "from", first));
+            html.append(monthSelect("To", "to", last));
+            html.append("<input type='submit' value='Show'>\n</form>\n");
+            return html.toString();
+        }
+
+        static String monthSelect(String caption, String name, int selected)
+        {
+            StringBuilder html = new StringBuilder(caption + " <select name='" + name + "'>");
+            for (int i = 0; i < LABELS.length; ++i)
+                html.append("<option").append(i == selected ? " selected" : "").append(">")
+                    .append(LABELS[i]).append("</option>");
+            return html.append("</select>\n").toString();
+        }
     }
 }
